A conversation row can carry three optional extras: a group popup, a list of roll entries and an icon. The item never says whether a given extra is actually there to draw. Each screen has to know for itself that an unset popup is null, that a roll list may be null or merely empty, and that an icon of 0 means none, so rows risk showing blank areas. Let the item answer these questions itself, make the icon readable the same way as the popup, and have static checks recognise the icon as a drawable resource. Existing accessors and fields must keep working.

This class is what a conversation row is drawn from, and besides the plain conversation data it holds three optional extras: popup, rollInfoList and iconRes. The accessors hand back the raw values. getPopup returns the popup field as it is, and getRollInfos returns rollInfoList as it is. Whether there is something to put on screen is left to whoever binds the row.

The trouble is that "nothing to draw" looks different for each extra. For the popup it is null. For the roll entries it is null when nobody has set a list, but also an empty list when somebody has set one with no entries. For the icon it is 0, the default of an int field, and nothing beside iconRes says so. A binder that only compares the roll list with null opens a strip with no content for an empty list, and one that passes 0 on to an image view clears the picture but can still leave its space reserved in the layout.

The icon has a second awkwardness. Beside the field there is setIconRes but no matching getter, so a row has to reach into the public field while it reads the popup through a method. The setter also takes a bare int, so an unread count or a colour value passes as easily as a drawable. The message screen passes R.drawable.icon_conversaton_star, which is exactly the sort of value the parameter is meant for, so narrowing the declared meaning fits present use.

I want the answer to live on the item: hasPopup, hasRollInfos and hasIcon, each returning a boolean that a view can turn straight into visible or gone. I also add getIconRes and mark the field, the getter result and the setter parameter with DrawableRes. That annotation comes from the same androidx package as NonNull, which is imported here already, so no new dependency is involved. It is only a hint to static checks and does nothing at run time.

The obvious alternative is to make the getters more forgiving, for instance by returning an empty list instead of null. I decide against it because it changes what present callers receive, and the conversation list manager reads getRollInfos and later sets a list again, so it probably relies on telling null from a real list. Making the fields private would be cleaner, but other code may read them directly. Purely additive questions avoid both risks.

Two items show the effect. Take a star row with iconRes set to R.drawable.icon_conversaton_star, no popup and an empty roll list. Today getRollInfos gives a non-null list, so a null comparison says the strip should appear; with the new methods hasRollInfos is false, hasPopup is false and hasIcon is true. Now take a fresh item with nothing set: the raw values are null, null and 0, and all three questions answer false, while getIconRes gives 0.

One detail in hasIcon matters: it compares with 0 for inequality and does not test for a positive number. Resource ids are plain ints, and ids with a high package part come out negative, so a greater-than test could hide a valid icon. hasRollInfos reads the list at the moment of the call and stores nothing, so entries added to that same list later are reflected the next time a row is bound. I also extend the class comment, since it is where a reader learns what the extras are.

A unit test should pin the empty cases first: an unset item answers false three times, and an empty roll list answers false while getRollInfos still returns that very list. Then it should set one extra at a time and check that only the matching question turns true, including a negative icon id, and that setting the popup back to null or the icon back to 0 makes the answer false again. Moving the row binders over to these methods is a separate step, and the layouts still have to be checked for how they hide each area.

@@ -4,10 +4,12 @@
  * given conversation and writes it through one chain of inherited setters. It also derives
  * recommended from the group flag and GroupIdUtils. Several members are aliases:
  * getRollInfos/setRollInfos and getRollInfoList/setRollInfoList share one list, and setGroupInfo
- * and setPopup write the same popup field.
+ * and setPopup write the same popup field. hasPopup, hasRollInfos and hasIcon tell a row which of
+ * these optional extras it has to draw.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -55,6 +57,14 @@
     public List<V2ConversationRollInfo> getRollInfoList()  {
         return rollInfoList;
     }
+    /**
+     * Whether the row has a popup to draw. When false, getPopup returns null and the popup area
+     * should be hidden.
+     */
+    public boolean hasPopup() {
+        return popup != null;
+    }
+
     public V2ConversationGroupInfo getPopup() {
         return popup;
     }
@@ -110,6 +120,14 @@
     }
 
 
+    /**
+     * Whether the row has at least one roll entry to draw. A list that was never set and a list
+     * without entries both give false, so the row does not open an empty strip.
+     */
+    public boolean hasRollInfos() {
+        return rollInfoList != null && !rollInfoList.isEmpty();
+    }
+
     public List<V2ConversationRollInfo> getRollInfos() {
         return rollInfoList;
     }
@@ -123,9 +141,26 @@
         return this;
     }
 
+    /**
+     * Drawable shown as the row's icon; 0 means the row has no icon of its own.
+     */
+    @DrawableRes
     public int iconRes;
 
-    public V2ConversationInfo setIconRes(int iconRes) {
+    /**
+     * Whether the row has an icon to draw. Compares with 0 only, because a valid resource id may
+     * be a negative int.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public V2ConversationInfo setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
         return this;
     }
